When phone login fails on the WeChat binding screen, the error is published but the submitting state stays as it was, although a failed SMS code request clears it. A failed login should clear that state too, so the user can correct the input and retry.

The failure callback in `doLogin` is `publishError`, which only converts the throwable with `toLcApiException()` and posts it to `errorLive`. It never touches `submitting`. The failure callback in `sendSmsCode` sets `submitting = false` before it reports anything. Neither callback sets the flag to true, so the base view model probably does that before it starts a request, and probably refuses another submission while the flag is true. I still have to check this there.

Suppose `submitting` is true and the login call fails with an `IOException`. Under the present lines, `errorLive` receives the converted exception and `submitting` is still true afterwards. With the new callback, `errorLive` receives the same converted exception and `submitting` is false. If the flag is already false when the login fails, it stays false and only the error is published, as today.

I want the reset in the failure callback of `doLogin` itself, so that both requests handle failure in the same visible way. `publishError` is private and serves only that callback, so its conversion can move inline and the helper can go. I don't want to send SMS failures through the same conversion, because `sendSmsCode` deliberately shows anything other than an `LcApiException` as a toast. Its comment should state that difference. Using `doFinally` would also clear the flag after a successful login, and that could reopen the form while `onLoginSuccess` is finishing, so I leave the success path alone.

The reset comes before `postValue`, so an observer of `errorLive` already finds the flag cleared. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the assignment happens on the main thread. An unsupported `loginType` still throws `IllegalArgumentException` before anything is subscribed, and this callback does not cover that case. A test should start with `submitting` true, make the login fail with a plain exception, and check both the cleared flag and the converted error in `errorLive`. A second case with an `LcApiException` should also find the flag cleared.

@@ -36,7 +36,11 @@
             else -> throw IllegalArgumentException()
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ pair ->
             onLoginSuccess(pair.second, pair.first, loading, from)
-        }, this::publishError)
+        }, {
+            // Clear submitting before the error is posted, so that the login can be tried again.
+            submitting = false
+            errorLive.postValue(it.toLcApiException())
+        })
     }
 
     override fun canSubmit(): Boolean {
@@ -55,8 +59,9 @@
                 this.startCountdown()
                 submitting = false
             }, {
-                // A failure also clears submitting. Only an LcApiException reaches errorLive; any
-                // other error is shown as a toast.
+                // A failure clears submitting here as it does in doLogin. Unlike doLogin, which
+                // converts every error, only an LcApiException reaches errorLive; any other error
+                // is shown as a toast.
                 submitting = false
                 if (it is LcApiException) {
                     errorLive.postValue(it)
@@ -66,9 +71,5 @@
             })
     }
 
-    private fun publishError(throwable: Throwable) {
-        errorLive.postValue(throwable.toLcApiException())
-    }
-
     companion object
 }
